handleMessage trusts whatever a client sends. An empty message is indexed at position 0 before any check, so it escapes with an unchecked array exception instead of the IOException a null message gets. Private game requests are acted on even when they cannot lead to a game. A client can invite itself. A client with no swarm_id can open a game under the default id. A client already in a game or a queue can be pulled out of it by sending an invite or an accept. Such requests should be refused and leave the client where it is.

The entry point for every client packet is handleMessage. It refuses a null array with an IOException and then reads data[0] inside a try block whose only catch is for IOException. A zero-length array therefore throws ArrayIndexOutOfBoundsException. That exception passes straight through the catch and reaches the caller as a runtime exception, even though the method has already set up a clear way to report an unusable message. The fix is to treat an empty message exactly like a null one. I check data.length == 0 next to the null check, outside the try, and throw IOException("Empty Message"). The caller then gets a checked IOException in both cases. This is the one difference a caller would notice for an empty array: it used to get an unchecked exception and now gets an IOException.

The larger gap is in the PRIVATE_GAME branch. For INVITE, the code looks up the invitee through um.getUser(p.userId) and checks only that the invitee is online and not in a GameInstance, GameQueue or PrivateGameQueue. It never looks at the inviter. If the invitee checks pass, it sends the invite and calls this.removePlayer(client). It then adds the inviter to PrivateGameQueue under client.swarm_id, which serves as the game id.

That gives three cases that make no sense. First, the lookup can return the inviter itself. The inviter is in a free handler, so the invite goes back to the client that sent it, and the client moves into the private queue waiting on itself. Second, the inviter's swarm_id may still be the default -1. addToUserManager deliberately skips non-positive ids when indexing. Here, though, -1 becomes a game id, so every such client would share the key -1 in PrivateGameQueue. Third, the handler receiving the request may itself be a GameInstance, a GameQueue or the PrivateGameQueue. The client is then removed from the game or queue it was in and dropped into the private queue. The handler it left was never told through its own connLost or processMessage path, so it probably keeps some state about that client. A waiting inviter that sends a second INVITE would also be re-added under the same id.

ACCEPT has the same blind spot. It removes the client from this handler and adds it to PrivateGameQueue under whatever p.gameId the packet carries. It checks neither that the id can be a real game nor that the client is free to leave where it is. A client in a game that accepts an old invite is pulled out of the game. A non-positive gameId can never belong to a waiting inviter, because only positive swarm_ids are worth using as game ids. A gameId equal to the client's own swarm_id means the client is accepting the game it opened itself. The final branch passes any other action to gameDeclined with an unchecked id, so a decline carrying -1 is forwarded as well.

The "busy" test appears twice today, written out in full with three instanceof checks. It is in the ONLINE_STATUS answer and in the invite condition. The new checks need the same test a third and fourth time: for the inviter's handler and for the accepting client's handler. I therefore add one private static helper, isBusy, which takes the handler as an Object and returns true for the three handler classes. Taking Object avoids depending on the declared type of client.handler, and an instanceof test works on any reference. The ONLINE_STATUS line calls the helper instead of repeating the expression. Its result is unchanged, so its comment still holds.

For the inviter, I test isBusy(this) rather than isBusy(client.handler). The request is being processed by this handler, and removePlayer is called on this handler. Whether the client may leave is therefore a question about this handler. client.handler is probably the same object, because addPlayer assigns it. But addPlayer skips clients without sc, and for such a client the field could be stale or null. Using this avoids that case.

The invite condition becomes a single expression in the file's style. The inviter must have client.swarm_id > 0 and must not be busy. The invitee must be non-null, must be a different object from the client, must have a handler, and must not be busy. When it fails, the existing DECLINE response goes back to the inviter and the client stays where it was. The self-invite check compares references, because um.getUser returns the shared client object. That makes it independent of whether p.userId is matched against id or swarm_id.

For ACCEPT, I flatten the nested else into an else-if chain so each action reads on its own. The move into the private queue now happens only when p.gameId > 0, p.gameId != client.swarm_id and the handler is not busy. Otherwise nothing happens. I considered answering a refused accept with a DECLINE packet. Doing that would mean building a PacketPrivateGame from p.gameId, and the existing code only ever builds one from client.swarm_id. I would have to assume the exact types the constructor takes. Ignoring the request keeps the client's state intact, and it matches what already happens when a declined game is later accepted.

The remaining branch still treats every other action as a decline, but only forwards it when p.gameId > 0. A decline sent from inside PrivateGameQueue stays allowed on purpose. A waiting inviter, or anyone else, may still refuse or cancel a real game. Only ids that cannot name a game are dropped.

Two examples show the effect. Take a client whose swarm_id is -1, sitting in the lobby, inviting user 42, who is also in the lobby. Under the present lines, user 42 receives an INVITE whose game id is -1, and the inviter leaves the lobby and waits in PrivateGameQueue under key -1. Under the new lines, client.swarm_id > 0 is false. The inviter receives a DECLINE carrying -1, stays in the lobby, and user 42 receives nothing. Now take a client with swarm_id 7 in a GameInstance sending ACCEPT with gameId 12. Today it is removed from the game's player set and added to PrivateGameQueue under 12. With the change, isBusy(this) is true, so it stays in the game and nothing is sent. A zero-length array used to surface as ArrayIndexOutOfBoundsException from data[0]. Now it is an IOException with the message "Empty Message", thrown before the try block.

The class comment describes what handleMessage answers and how clients move between handlers. I extend it to say that null and empty messages are refused with an IOException and that a private game request that cannot lead to a game leaves the client where it is. The comment above the invite condition only mentioned the invitee, so I rewrite it to state the inviter's requirements too. The decline comment gains a sentence about non-positive ids.

Nothing else moves. Both removePlayer-then-addPlayer sequences stay in the same order. The comment explaining that order is still accurate. The DECLINE packet for a refused invite is built exactly as before. No packet layout or PrivateGameQueue call changes.

A test should pin down each refusal. An empty byte array must raise IOException and not a runtime exception. A self-invite, an invite from a client with swarm_id -1, and an invite processed by a GameInstance or GameQueue must each produce a DECLINE to the sender, leave the sender in the original handler's mPlayers, and leave PrivateGameQueue untouched. An ACCEPT with gameId 0, with the client's own swarm_id, or received by a busy handler must leave the client in place. A decline with a non-positive id must not reach gameDeclined. The ordinary path must still move the inviter and, later, the accepting client into PrivateGameQueue as before: a lobby client with a positive swarm_id inviting a different free user.

@@ -3,7 +3,9 @@
  * registers clients with the shared ServerUserManager, and sends payloads to one client or to
  * every member. handleMessage reads the first byte as the packet type and answers disconnect,
  * ping, coins, player info, online status and private game packets itself; other types go to the
- * subclass's processMessage. A client moves between handlers by removePlayer on the old one and
+ * subclass's processMessage. A null or empty message is refused with an IOException, and a private
+ * game request that cannot lead to a game leaves the client where it is. A client moves between
+ * handlers by removePlayer on the old one and
  * addPlayer on the new one, which also sets client.handler. Each instance pings its clients every
  * 30 seconds on a shared timer.
  */
@@ -123,9 +125,21 @@
     	}
     }
 	
+	/**
+	 * True for a handler whose clients are in a game or waiting in the matchmaking or private
+	 * queue. Such clients cannot be invited, and requests they send must not pull them out.
+	 */
+	private static boolean isBusy(Object handler){
+		return handler instanceof GameInstance || handler instanceof GameQueue || handler instanceof PrivateGameQueue;
+	}
+	
 	public void handleMessage(CestosClient client, byte[] data) throws IOException{
 		if(data == null){
 			throw new IOException("Null Message");
+		}
+		// An empty message has no type byte, so it is refused the same way as a null one.
+		if(data.length == 0){
+			throw new IOException("Empty Message");
 		}
 		try {
 			// Masking reads the type as 0..255 rather than as a signed byte.
@@ -163,15 +177,17 @@
 					// A user in a game, the matchmaking queue or the private queue counts as
 					// unavailable. A user in any other handler is available, and a user with no
 					// handler stays offline.
-					response.online = (cc.handler instanceof GameInstance || cc.handler instanceof GameQueue || cc.handler instanceof PrivateGameQueue) ? PacketOnlineStatus.UNAVAILABLE : PacketOnlineStatus.AVAILABLE;
+					response.online = isBusy(cc.handler) ? PacketOnlineStatus.UNAVAILABLE : PacketOnlineStatus.AVAILABLE;
 				}
 				queuePacket(response,client);
 			}else if(type == Packets.PRIVATE_GAME){
 				PacketPrivateGame p = (PacketPrivateGame)Packet.build(data, type);
 				if(p.action == PacketPrivateGame.INVITE){
 					CestosClient cc = um.getUser(p.userId);
-					// The invitee must be online and not in a game or in either queue.
-					if(cc != null && cc.handler != null && !(cc.handler instanceof GameInstance) && !(cc.handler instanceof GameQueue) && !(cc.handler instanceof PrivateGameQueue)){
+					// The inviter needs a positive swarm_id to serve as the game id and must not be
+					// in a game or in either queue itself. The invitee must be someone other than
+					// the inviter, online and not in a game or in either queue.
+					if(client.swarm_id > 0 && !isBusy(this) && cc != null && cc != client && cc.handler != null && !isBusy(cc.handler)){
 						// The inviter's swarm_id serves as the game id, which PrivateGameQueue
 						// uses as the key for the waiting inviter.
 						PacketPrivateGame response = new PacketPrivateGame(client.swarm_id, client.swarm_id, p.mapId, PacketPrivateGame.INVITE);
@@ -184,14 +200,18 @@
 						PacketPrivateGame response = new PacketPrivateGame(client.swarm_id, client.swarm_id, p.mapId, PacketPrivateGame.DECLINE);
 						queuePacket(response,client);
 					}
-				}else{
-					if(p.action == PacketPrivateGame.ACCEPT){
+				}else if(p.action == PacketPrivateGame.ACCEPT){
+					// Game ids are inviters' swarm_ids, so only a positive id can name a waiting
+					// inviter, and a client cannot accept the game it opened itself. A client in a
+					// game or in either queue stays there instead of being pulled out.
+					if(p.gameId > 0 && p.gameId != client.swarm_id && !isBusy(this)){
 						this.removePlayer(client);
 						PrivateGameQueue.getShared().addPlayer(client, p.gameId);
-					}else{
-						// Any action other than INVITE or ACCEPT is treated as a decline.
-						PrivateGameQueue.getShared().gameDeclined(p.gameId);
 					}
+				}else if(p.gameId > 0){
+					// Any action other than INVITE or ACCEPT is treated as a decline. A decline
+					// without a positive game id cannot name a game and is ignored.
+					PrivateGameQueue.getShared().gameDeclined(p.gameId);
 				}
 			}else{
 				this.processMessage(client, type, data);
